When a new comment is folded into the stored average, the result can come out one tenth too high. The computation runs in binary float before rounding up to one decimal, so representation error just above an exact tenth gets rounded up. For example, a count of 1 with average "30.2" plus a rating of 30 stores 30.2 instead of 30.1. The saved average should be the exact mean, rounded up as today.

In saveLocal, when the store already holds rows for the ad, the first row's average and count are parsed with Float.parseFloat and Integer.parseInt, and the new rating is parsed with Float.parseFloat. The mean (total*average + rating / 1) / (total + 1) is computed entirely in float, passed to new BigDecimal, and then setScale(1, BigDecimal.ROUND_UP) is applied. ROUND_UP is deliberate: the comment explains that 31.67 should become 31.7. The problem is that ROUND_UP raises any value with digits past the first decimal, and a float almost never holds a decimal tenth exactly. The BigDecimal gets the float's exact binary value. Whenever the true mean is an exact tenth but the float sits a hair above it, the stored average jumps up by 0.1.

Here is a concrete case: a first row with count "1" and average "30.2", and a new rating "30.0". The float nearest 30.2 is about 30.2000007629. Adding 30 and halving gives about 30.1000003815, which float holds exactly, and ROUND_UP at scale 1 turns that into 30.2. The true mean is 30.1, and it already has one decimal, so nothing should be rounded at all. Each later comment then builds on the inflated value, so the error carries forward through the running mean.

I want to keep ROUND_UP and the one-decimal scale, because the documented 31.7 behaviour is what the screen expects. What needs to change is where the arithmetic happens. The fix parses the stored average and the rating straight into BigDecimal from their strings, multiplies by the count, adds the rating, and divides by count plus one with BigDecimal.divide at scale 1 with ROUND_UP. Decimal input then stays exact, and rounding happens once, on the true quotient. I considered switching to double, but that only shrinks the error and does not remove it. I also considered rounding half up, but that would change the result for values like 31.62, which rounding up takes to 31.7, so I am not doing that. The count stays an int parsed as before. I trim the strings before building the BigDecimals, because Float.parseFloat tolerated surrounding whitespace and the BigDecimal string constructor does not.

After the change, count 1, average "30.2" and rating "30.0" give 60.2 / 2 = 30.1, and it is stored as "30.1". The documented case still holds: count 2, average "30" and rating "35.0" give 95 / 3 = 31.666…, which rounds up to 31.7, and the count becomes 3. The average is still written as the string form of a scale-1 BigDecimal, so the stored format does not change. If a value cannot be parsed, BigDecimal throws NumberFormatException, which the surrounding catch (Exception e) already handles like today's parse failures. A count of -1 now raises ArithmeticException instead of producing an infinite float, but that was already a NumberFormatException from new BigDecimal, so the outcome is the same. The first-comment branch does no arithmetic and needs no change.

A test should pin the exact-tenth case (30.2 with one prior comment and a rating of 30 gives "30.1") next to the rounding-up case ("31.7"), and check that the count becomes total plus one.

@@ -169,22 +169,23 @@
 			String decodedContent = URLDecoder.decode(commentInfo.getContent(),charset);
 			commentInfo.setContent(decodedContent);
 			if( null != dbResult && dbResult.size()>0 ){
-				float average = 0 ;
+				BigDecimal average = BigDecimal.ZERO;
 				int total = 0;
-				float rating = 0 ;
+				BigDecimal rating = BigDecimal.ZERO;
 				
 				String strAverage = dbResult.get(0).getAverage();
-				average = StringUtils.isNotEmpty(strAverage) ? Float.parseFloat(strAverage) : 0;
+				average = StringUtils.isNotEmpty(strAverage) ? new BigDecimal(strAverage.trim()) : BigDecimal.ZERO;
 				String strCount = dbResult.get(0).getCount();
 				total = StringUtils.isNotEmpty(strCount) ? Integer.parseInt(strCount) : 0;
 				String strRating = commentInfo.getRating();
-				rating = StringUtils.isNotEmpty(strRating) ? Float.parseFloat(strRating) : 0;
+				rating = StringUtils.isNotEmpty(strRating) ? new BigDecimal(strRating.trim()) : BigDecimal.ZERO;
     			
 				// Folds the new rating into the running mean. Total 2, average 30 and rating 35
 				// give (60 + 35) / 3 ≈ 31.67, which is rounded up away from zero to 31.7, and the
-				// count becomes 3.
-				BigDecimal average_new = new BigDecimal( (total*average + rating / 1 ) / (total + 1) );
-				average_new = average_new.setScale(1, BigDecimal.ROUND_UP);
+				// count becomes 3. The sum is kept in decimal so that an exact tenth such as 30.1
+				// is not pushed up by binary float error before rounding up.
+				BigDecimal average_new = average.multiply(new BigDecimal(total)).add(rating)
+						.divide(new BigDecimal(total + 1), 1, BigDecimal.ROUND_UP);
 				commentInfo.setCount( ""+(total+1) );
 				commentInfo.setAverage(""+average_new);			
 				// The new count and average are written through update, and then the comment is
